The three methods that build the branch codes for the month view (day branch, year branch and time branch against the date's month branch) each carry their own copy of the same ordered chain of TaohuaCalc tests and the same string assembly. They differ only in which branch of the user's chart they read and in the leading digit of the result. Any change to the rules has to be made three times, and the copies can quietly drift apart. The classification should live in one place, and every code returned today must stay exactly the same.

Right now getDayZhiCode, getYearZhiCode and getTimeZhiCode each fetch one branch index from the user's chart with GanZhiIndex, fetch the date's month branch with GanZhiIndex.getMonthZhiIndex, and then run the same chain of tests. hasHePair gives 0. hasChongPair or hasSanHeTriad gives 1. hasSixHarmony gives 2. Anything else gives 3. Each method then appends a fixed leading digit and that result digit to a StringBuilder. Day uses 0, year uses 1 and time uses 2. Apart from the variable names and the leading digit, the fifteen or so lines after the two index lookups are character for character the same in all three methods.

That is where the risk is. These three codes feed three different sections of the month fortune screen: the child, elder and relationship texts are looked up by these codes. If someone later reorders the tests, adds a relation, or changes which test wins a tie, a fix that lands in only one copy would make the three sections disagree about the same pair of branches, and nothing in the code would point that out. The only comment that explains the ordering sits inside getDayZhiCode and then describes the other two methods from there. That alone shows the logic is really shared and is only written out three times.

I want one private static helper that takes the leading digit, the user's branch index and the date's month branch index, and returns the finished two-character code. I'll call it buildZhiCode(int prefix, int userZhi, int dateMonthZhi). Each public method keeps its own lookups, because those are the one real difference between them, and then returns buildZhiCode with its prefix. The helper keeps the same style as today: an int resultCode set by an if/else-if chain, and a StringBuilder that appends the prefix and then the code.

I also looked at a different shape: a single helper that takes the Lunar pair plus some selector for which user branch to read, so the public methods become one-liners. I'm not doing that. A selector flag would bring in a switch over branch kinds that the file doesn't have today, and it would hide the very plain mapping from method name to GanZhiIndex getter. Passing the already resolved index keeps the helper a pure function of two branch indices and a digit. That is also the easiest form to test on its own.

I'm also not returning the bare digit and concatenating it in each caller with something like "0" + digit. The leading digit is part of the code format. Putting it into the helper means the format is written down once, and the three methods can't end up assembling it differently.

Checking behaviour with examples. Suppose a user's day branch and the date's month branch satisfy hasChongPair but not hasHePair. Today getDayZhiCode appends 0 and then 1, which gives "01". After the refactor it calls buildZhiCode(0, userDayZhi, dateMonthZhi). The helper reaches the same else-if, sets resultCode to 1, and appends prefix 0 and then 1, so the result is again "01". For a time branch that matches none of the four tests, getTimeZhiCode gives "23" today through the final else. Afterwards it gives buildZhiCode(2, userTimeZhi, dateMonthZhi), which also falls through to 3, so it is still "23". Because StringBuilder.append(int) is used exactly as before, a prefix of 0 still comes out as the character '0' and never as an empty string.

Ordering is the edge case that matters most. A branch pair can pass more than one of the tests. The first true test wins, so the helper has to test in exactly the order hasHePair, then hasChongPair || hasSanHeTriad, then hasSixHarmony. I'm copying the chain as it stands and not reshaping it into a lookup, because any change in order would change the codes for overlapping pairs. The || inside the second test also stays short-circuit, as it is today.

The explanatory comment from getDayZhiCode moves to the helper's Javadoc, since that's now where the rules live. Its last sentence said "the year and time variants use prefixes 1 and 2", written from the day method's point of view. That would be misleading on the helper, so it becomes a statement that the day, year and time variants pass 0, 1 and 2. The "e.g. "02"" example still holds for prefix 0 with result 2.

Nothing else has to change. The public signatures and names stay the same, and LiuyueYunchengActivity keeps calling getTimeZhiCode, getYearZhiCode and getDayZhiCode with (birthLunar, lunar) and gets the same strings. The helper is private, so it adds no new public surface. No imports are needed, because TaohuaCalc and GanZhiIndex are already used unqualified in this package. The month-range methods have a similar duplicated block for computing the next lunar month, but that is a separate concern and I'll leave it for its own change.

A test should pin down the full table through the public methods. For each prefix, it should check at least one pair that hits each of the four outcomes. It should also check a pair that satisfies both hasHePair and one of the later tests, and confirm the result digit is 0. Those cases would catch any accidental reordering in the shared chain. They would also confirm that the year and time methods still start their codes with 1 and 2.

@@ -135,67 +135,47 @@
         return getShiShenRelation(user, date);
     }
 
-    public static String getDayZhiCode(Lunar user, Lunar date) {
-        int userDayZhi = GanZhiIndex.getDayZhiIndex(user);
-        int dateMonthZhi = GanZhiIndex.getMonthZhiIndex(date);
-
+    /**
+     * The tests run in order and the first true one sets the digit: hasHePair gives 0,
+     * hasChongPair or hasSanHeTriad gives 1, hasSixHarmony gives 2, and anything else gives 3.
+     * The result is the prefix followed by that digit, e.g. prefix 0 and digit 2 give "02"; the
+     * day, year and time variants pass prefixes 0, 1 and 2.
+     */
+    private static String buildZhiCode(int prefix, int userZhi, int dateMonthZhi) {
         int resultCode;
-        // The tests run in order and the first true one sets the code: hasHePair gives 0,
-        // hasChongPair or hasSanHeTriad gives 1, hasSixHarmony gives 2, and anything else gives 3.
-        // The result is "0" plus that digit, e.g. "02"; the year and time variants use prefixes 1
-        // and 2.
-        if (TaohuaCalc.hasHePair(userDayZhi, dateMonthZhi)) {
+        if (TaohuaCalc.hasHePair(userZhi, dateMonthZhi)) {
             resultCode = 0;
-        } else if (TaohuaCalc.hasChongPair(userDayZhi, dateMonthZhi)
-                || TaohuaCalc.hasSanHeTriad(userDayZhi, dateMonthZhi)) {
+        } else if (TaohuaCalc.hasChongPair(userZhi, dateMonthZhi)
+                || TaohuaCalc.hasSanHeTriad(userZhi, dateMonthZhi)) {
             resultCode = 1;
-        } else if (TaohuaCalc.hasSixHarmony(userDayZhi, dateMonthZhi)) {
+        } else if (TaohuaCalc.hasSixHarmony(userZhi, dateMonthZhi)) {
             resultCode = 2;
         } else {
             resultCode = 3;
         }
         StringBuilder result = new StringBuilder();
-        result.append(0).append(resultCode);
+        result.append(prefix).append(resultCode);
         return result.toString();
+    }
+
+    public static String getDayZhiCode(Lunar user, Lunar date) {
+        int userDayZhi = GanZhiIndex.getDayZhiIndex(user);
+        int dateMonthZhi = GanZhiIndex.getMonthZhiIndex(date);
+
+        return buildZhiCode(0, userDayZhi, dateMonthZhi);
     }
 
     public static String getYearZhiCode(Lunar user, Lunar date) {
         int userYearZhi = GanZhiIndex.getYearZhiIndex(user);
         int dateMonthZhi = GanZhiIndex.getMonthZhiIndex(date);
 
-        int resultCode;
-        if (TaohuaCalc.hasHePair(userYearZhi, dateMonthZhi)) {
-            resultCode = 0;
-        } else if (TaohuaCalc.hasChongPair(userYearZhi, dateMonthZhi)
-                || TaohuaCalc.hasSanHeTriad(userYearZhi, dateMonthZhi)) {
-            resultCode = 1;
-        } else if (TaohuaCalc.hasSixHarmony(userYearZhi, dateMonthZhi)) {
-            resultCode = 2;
-        } else {
-            resultCode = 3;
-        }
-        StringBuilder result = new StringBuilder();
-        result.append(1).append(resultCode);
-        return result.toString();
+        return buildZhiCode(1, userYearZhi, dateMonthZhi);
     }
 
     public static String getTimeZhiCode(Lunar user, Lunar date) {
         int userTimeZhi = GanZhiIndex.getTimeZhiIndex(user);
         int dateMonthZhi = GanZhiIndex.getMonthZhiIndex(date);
 
-        int resultCode;
-        if (TaohuaCalc.hasHePair(userTimeZhi, dateMonthZhi)) {
-            resultCode = 0;
-        } else if (TaohuaCalc.hasChongPair(userTimeZhi, dateMonthZhi)
-                || TaohuaCalc.hasSanHeTriad(userTimeZhi, dateMonthZhi)) {
-            resultCode = 1;
-        } else if (TaohuaCalc.hasSixHarmony(userTimeZhi, dateMonthZhi)) {
-            resultCode = 2;
-        } else {
-            resultCode = 3;
-        }
-        StringBuilder result = new StringBuilder();
-        result.append(2).append(resultCode);
-        return result.toString();
+        return buildZhiCode(2, userTimeZhi, dateMonthZhi);
     } 
 }
